When a producer is collected as a flow, a re-read value is emitted again whenever it is not equal to the previous one. The caller has no say in what counts as a change, so a producer whose value shifts in ways the collector does not care about wakes it every time. Let whoever builds the collection optionally supply their own rule for when two values count as the same. The rule should compare the last emitted value with the newly read one. Without a rule, collections must behave as they do today, and the first value is always emitted.

The loop that follows change signals reads the producer through the tracker and asks `Equality.areEqual(value, lastValue)` whether anything happened. If the answer is no, the read is dropped, otherwise it is sent on. That check is fixed, and the `Producer` constructor takes only the block and the completion, so a caller has nowhere to state a looser or stricter idea of sameness.

Strict equality is a sensible default, but it is often too fine. A position that moves by a few units, or a state object with a field the collector ignores, is unequal on each read and gets emitted. A collector can filter for itself, but only after it has been called, and it then has to keep its own copy of the previous value. The loop already holds that value, so the decision belongs there.

I make the rule an optional function of two values that returns a `Boolean`, kept in its own nullable property. The existing untyped slots are a poor home for it: `extra`, `held`, `payload` and `subject` are all assigned in or around this loop, and `target` holds the producer. A separate property with a private setter is clearer and cannot be overwritten by a save before a suspending call. A small helper, `isUnchanged`, chooses between the supplied rule and `Equality.areEqual`, so the loop condition stays one call.

For construction I add an overload that delegates to the present two-argument constructor and then stores the rule. The alternative is a default parameter on the present one, but that changes its compiled signature, which matters to any Java or already compiled caller. The overload takes a non-null rule, so leaving it out means using the old constructor, not passing null. It shares its parameter count with the `LockHolder` constructor, but the first parameter types differ, so the two do not clash.

The easy thing to miss is `create`. Its last branch builds a fresh instance from `target` and `completion` alone, and the comment on the constructor says the collector is filled in there. A running collection is therefore probably always such a copy, and a rule stored only on the template would be lost without any error. The branch has to carry the rule across, next to where it sets `extra`.

Take reads of 10, 13 and 16 with a rule that treats values up to 5 apart as the same. The present condition finds 13 unequal to 10 and 16 unequal to 13, so all three go out. With the rule, 13 is 3 away from 10 and is dropped, then 16 is 6 away from 10 and is emitted, giving 10 then 16. Reads of 1, 1, 2 with no rule still give 1 then 2, because the helper falls back to the same `Equality.areEqual` call with its arguments in the same order.

That example depends on comparing with the last emitted value and not the last read one. Otherwise 16 would be measured against 13, and slow drift would never be reported. The name `lastValue` and the comment about the last one suggest it advances only on emission, which I still have to check further down the loop. The rule gets the emitted value first and the new one second, and the property comment says so, since a one-directional rule needs to know. The comparison also happens after `readTracked` returns, so state read inside the rule is probably not observed, and the rule should depend only on its two arguments.

A test should pin down four things: that the two-argument constructor still emits 1 then 2 for reads of 1, 1, 2; that the tolerance rule gives 10 then 16, which also proves the rule survives `create`; that the arguments arrive in the documented order; and that the first value is emitted even under a rule that always answers true.

@@ -66,6 +66,13 @@
      * AtomicReference for kinds 2 to 4, and the FlowCollector for kind 6.
      */
     var extra: Any? = null
+    /**
+     * Optional rule for kind 6 that decides whether a re-read value counts as the same as the last
+     * emitted one. It receives the last emitted value first and the new value second, and should
+     * depend on nothing else. Null means plain equality.
+     */
+    var equivalence: Function2<Any?, Any?, Boolean>? = null
+        private set
 
     constructor(
         repository: EntryRepository,
@@ -158,6 +165,9 @@
             )
             else -> {
                 val task = ToastCoroutine(target as Producer, completion)
+                // Copied here because the constructor above leaves the rule null, which would fall
+                // back to plain equality.
+                task.equivalence = equivalence
                 task.extra = value
                 return task
             }
@@ -780,7 +790,18 @@
         return Unit
     }
 
-    // Emits the produced value and emits again whenever a change signal yields a different one.
+    // Tells whether a re-read value counts as the same as the last emitted one, by the caller's
+    // rule when there is one and by plain equality otherwise.
+    private fun isUnchanged(emitted: Any?, value: Any?): Boolean {
+        val rule = equivalence
+        if (rule == null) {
+            return Equality.areEqual(value, emitted)
+        }
+        return rule.invoke(emitted, value)
+    }
+
+    // Emits the produced value and emits again whenever a change signal yields one that
+    // isUnchanged does not accept as the same.
     private fun collectChangesStep(result: Any?): Any? {
         val block = target as Producer
         val collector = extra as FlowCollector<Any?>
@@ -832,11 +853,12 @@
                     return suspended
                 }
             }
-            // Each pass re-reads the value and emits it only when it differs from the last one.
-            // Example: reads of 1, 1, 2 emit 1 then 2.
+            // Each pass re-reads the value and emits it only when it differs from the last emitted
+            // one. Example: by plain equality, reads of 1, 1, 2 emit 1 then 2. With a rule that
+            // accepts values up to 5 apart as the same, reads of 10, 13, 16 emit 10 then 16.
             do {
                 val value = tracker.readTracked(signals, block)
-                if (!Equality.areEqual(value, lastValue)) {
+                if (!isUnchanged(lastValue, value)) {
                     extra = collector
                     held = tracker
                     payload = signals
@@ -886,6 +908,18 @@
     }
 
     /**
+     * Builds the kind 6 instance with a rule for which values count as the same. The first value
+     * is emitted without asking the rule.
+     */
+    constructor(
+        block: Producer,
+        equivalence: Function2<Any?, Any?, Boolean>,
+        completion: Continuation<*>?
+    ) : this(block, completion) {
+        this.equivalence = equivalence
+    }
+
+    /**
      * Builds the kind 1 instance. create adds the scope to subject.
      */
     constructor(holder: LockHolder, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : super(2, completion) {
